In the parallel overworld, every light-emitting block within 20 blocks of any server player is destroyed every 10 game ticks, whatever that player's game mode. A builder in creative mode therefore cannot place a torch or lantern there: it vanishes almost at once. A spectator flying through also wipes out lights around them and counts as the breaker, though spectators cannot touch the world. Creative and spectator players should no longer trigger this destruction. Survival and adventure players should keep the current behaviour, so the dimension's rule still holds for normal play.

At present, onPlayerTick returns early only when the entity is not a ServerPlayer or the level is not the parallel overworld. Every remaining player gets a full scan. On each tick where the level's game time is divisible by 10, the handler walks a cube of offsets from -20 to 20 on X and Z around the player's block position, with Y clipped at the level's lower edge. It calls destroyBlock with drops off and the player as breaker for every state whose getLightEmission is above zero. Nothing in that path looks at the player's game mode, so the scan treats a creative builder or a spectator exactly like someone in survival.

That is why creative building is impossible in this dimension. A torch placed at game time 3 is gone by tick 10. Spectators are the odder case. Their mere presence removes blocks, and the destroyBlock call names them as the breaker, which any listener on block breaking will probably see as the spectator doing it. Spectators cannot interact with the level, so that is plainly unintended.

The fix is to skip exempt players the same way the handler already skips players in other dimensions: an early return before the game-time check. I place it right after the dimension check, so the order of checks stays cheap-first. A small private helper, isExemptFromLightDestruction, holds the rule as player.isCreative() || player.isSpectator(). The rule then has one named home with a comment explaining why those two modes are chosen, and a later change to the rule touches only that method. I considered a narrower rule that would only stop a creative player's own placements from being destroyed. That would need tracking who placed what, and it does not address spectators, so a check on game mode is the right size. I also considered leaving spectators in but passing no breaker. That still destroys blocks around someone who cannot act on the world, so I exempt them outright.

One edge case needs stating clearly: the exemption is per scanning player, not per area. A creative player's torch at a given spot still disappears once any survival or adventure player in the parallel overworld comes within 20 blocks of it on a scan tick, because that player's own cube covers the spot. I want that in the header comment so nobody mistakes the exemption for a protected zone. The game mode is read on every call, so switching modes takes effect on the next tick where game time modulo 10 is zero, with no state to reset.

Two comments turn false and need mending. The file header says every server player in the parallel overworld triggers the scan and lists only other-dimension players as skipped; it has to name creative and spectator players as well. The comment on the game-time check says all players in the level are scanned on the same ticks, which now holds only for players who are not exempt. The scan loop itself, the radius constant and the destroyBlock call stay as they are.

Take an example with a torch at (3, 64, 0). With a single creative player standing at (0, 64, 0), today the torch is within the cube (offset x = 3, y = 0, z = 0), getLightEmission is above zero, and it is destroyed on the next tick divisible by 10. With the new check the handler returns before the scan, and the torch stays. Now add a survival player at (10, 64, 0). The torch's offset from them is x = -7, inside -20 to 20, so their scan still destroys it under both the old and the new code, with the survival player as breaker.

A test should pin down four cases. A creative player alone leaves light sources intact across several scan ticks. A spectator alone does the same. A survival player, and likewise an adventure player, still clears lights within radius 20 on a tick where game time is a multiple of 10. A mixed case with a creative player and a nearby survival player should show the light destroyed, which confirms the exemption does not spread to others.

@@ -1,7 +1,11 @@
 /*
  * Every 10 game ticks, for each server player in the parallel overworld, scans a cube of radius 20
  * around the player and destroys every light-emitting block, with the player passed as the
- * breaker. Players in other dimensions are skipped before any scanning.
+ * breaker. Players in other dimensions are skipped before any scanning, and so are players in
+ * creative or spectator mode, so that builders can place light sources and spectators leave the
+ * level untouched. Survival and adventure players still trigger the scan. The exemption applies
+ * only to the scanning player: lights placed by a creative player are still destroyed once a
+ * non-exempt player comes within range.
  */
 package com.teldero.crossworld.event;
 
@@ -21,6 +25,16 @@
     
     private static final int LIGHT_BLOCK_DESTRUCTION_RADIUS = 20;
     
+    /**
+     * Creative and spectator players do not trigger the light block scan. Creative players need to
+     * place light sources while building, and spectators cannot interact with the level, so
+     * destroying blocks around them with them as the breaker would be wrong. The game mode is read
+     * on every call, so a mode change takes effect on the next scan tick.
+     */
+    private static boolean isExemptFromLightDestruction(ServerPlayer player) {
+        return player.isCreative() || player.isSpectator();
+    }
+    
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -32,8 +46,12 @@
             return;
         }
         
-        // The check uses the level's game time, so all players in that level are scanned on the
-        // same ticks, such as 0, 10 and 20.
+        if (isExemptFromLightDestruction(player)) {
+            return;
+        }
+        
+        // The check uses the level's game time, so all players in that level that are not exempt
+        // are scanned on the same ticks, such as 0, 10 and 20.
         if (level.getGameTime() % 10 == 0) {
             BlockPos playerPos = player.blockPosition();
 
